When the function level form is submitted without a region code, region application id or function name, the redirect to the view update page carries the literal text null as that value, for example levelValue=null. The target page then sees what looks like a real function called null. A value that was not submitted should simply be absent from the redirect. When all three are submitted, the URL must stay exactly as it is today, including parameter order.

The redirect URL is built by plain string concatenation from regionCode, regionApplId and levelValue, the last of which is read from the FunctionName parameter. When one of these is a null reference, Java's string concatenation writes the four letters null. The comment above levelValue already admits this: a missing parameter becomes the text null. That is a defect in what this code hands over, because the receiving side can no longer tell "nothing was submitted" from "the value is null".

Take RegionCode=XYZ, RegionApplId=0 and no FunctionName. The present lines give custRegionCode=XYZ&custRegionApplId=0&levelId=5&levelValue=null&isDevFnLev=Y, which asks for customizations of a function named null. With the new lines the same submission gives custRegionCode=XYZ&custRegionApplId=0&levelId=5&isDevFnLev=Y. With FunctionName=F, both give custRegionCode=XYZ&custRegionApplId=0&levelId=5&levelValue=F&isDevFnLev=Y, so a complete submission notices nothing.

I want the name and its value to appear or disappear together. Replacing null with an empty string would be shorter, but it would leave levelValue= in the URL, which still claims that a value was sent, only a blank one. Stopping the redirect and raising a message is another option, but it changes the flow of the page and needs a message text that I would have to invent. Leaving the pair out keeps the redirect itself as it is and lets the view update page apply whatever it does for an absent parameter. How it treats an absent levelValue at level 5 still has to be checked, though it is probably better prepared for that than for a made-up name.

All three values share the same weakness, so I handle them the same way through one small private method, urlParam, that returns either the ampersand, name, equals sign and value, or an empty string. It slots into the existing concatenation, so the order of the parameters is preserved. Because each piece brings its own leading ampersand, dropping one leaves no doubled or dangling separator. If RegionCode is the missing one, the text after akRegionApplicationId=0 goes straight on with &custRegionApplId=0.

An empty string is a different case from null. If a field arrives as "", the present lines produce levelValue= with nothing after it, and I keep that, since the form did submit the field. The fixed parts, levelId with 5 and isDevFnLev with Y, do not depend on input and stay unconditional. The call to appendInqParams still receives the finished string, and setRedirectURL still gets its result with true. The comment that describes the text null becomes false, so it has to describe the omission instead.

A test should pin the complete URL for a full submission, character for character up to what the helper adds. It should then drop each of the three parameters in turn, and finally all three together, expecting the matching name to be gone and the text null to appear nowhere. One more case with an empty FunctionName should confirm that levelValue= remains.

@@ -29,21 +29,33 @@
       String regionApplId        = pageContext.getParameter("RegionApplId");
       // With RegionCode=XYZ, RegionApplId=0 and FunctionName=F, the URL ends
       // custRegionCode=XYZ&custRegionApplId=0&levelId=5&levelValue=F&isDevFnLev=Y; values are
-      // concatenated as they are, so a missing parameter becomes the text null.
+      // concatenated as they are, and a parameter that was not submitted is left out together
+      // with its name, so without FunctionName the URL has no levelValue at all.
       String levelValue   = pageContext.getParameter("FunctionName");
       // level id 5 is the function level
       String url =
                            "OA.jsp" +
                            "?akRegionCode=CustomJRADViewUpdatePage" +
                            "&akRegionApplicationId=0" +
-                           "&custRegionCode="        + regionCode +
-                           '&' + "custRegionApplId" + '=' + regionApplId +
+                           urlParam("custRegionCode", regionCode) +
+                           urlParam("custRegionApplId", regionApplId) +
                            '&' + "levelId" + '='        + 5 +
-                           '&' + "levelValue" + '='        + levelValue +
+                           urlParam("levelValue", levelValue) +
                            '&' + "isDevFnLev" +"=Y";
       // The helper's result replaces the URL, so whatever it adds follows the level parameters.
       url = OACustomizationCOHelper.appendInqParams(pageContext,url);
       pageContext.setRedirectURL(url,true);
     }
   }
+
+  // Returns the URL piece &name=value, or an empty string when the value was not submitted.
+  // An empty value was submitted, so it keeps its name and gives &name= with nothing after it.
+  private static String urlParam(String name, String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return '&' + name + '=' + value;
+  }
 }
